When several new gold/ultra-rare hits turn up in the same tick, or in quick succession, each one restarts the screen flash. The banner only ever shows the last name processed, so the others get a chat line but never their own banner. Anyone watching the screen rather than chat can miss that more than one rare appeared. Each new hit should get its own banner in turn. While one banner is showing, it should also say how many more are still waiting. A single hit should behave exactly as it does today.

Today `tick` goes through the scan results and skips owned hits and IDs already in `alreadyPinged`. For each remaining hit it records the ID, sets `lastName` to the capitalised species and sets `flashTicks` to 40. It then plays the sound and posts the chat line. The existing comment already admits the weakness: several new hits in one tick each restart the flash, and `lastName` ends as the last one processed. `render` draws the star banner from `lastName` alone, so every earlier name in that tick is overwritten before any frame shows it. The same happens across ticks. A hit found while a banner is still up simply replaces it mid-display.

I want the banners to queue. The new-hit loop will no longer touch `lastName` and `flashTicks`. It puts the name into a deque of pending names, and after the loop a single hand-off step starts the next banner when the current one is done. The chat line and the sound stay inside the loop, so their number and timing per hit do not change. The chat line now uses a local `name` instead of `lastName`, because `lastName` belongs to whichever banner is on screen.

I considered a simpler route: keep the restart and show a count of hits in the banner, such as the last name plus "+2". That still never shows the other names on screen. I also considered waiting for the whole 40-tick flash to end before starting the next one. That makes each queued rare wait two seconds behind the previous one, with a half-faded tint that carries no name during the wait. The banner is only drawn while `flashTicks > 20`, so the natural point to hand off is as soon as `flashTicks <= 20`. From then on nothing names the current hit any more, only the fading tint. Restarting the tint at full strength at that point looks the same as a restart does today.

I need to get the order right against the existing countdown comment. The hand-off runs before `if (flashTicks > 0) flashTicks--;`, so a freshly started banner is still decremented in the same tick and render first sees 39, as the comment says. Take a single hit while nothing is flashing. The queue gets one name, the hand-off sees `flashTicks` at 0, which is ≤ 20, and takes it. `flashTicks` becomes 40 and then 39. Render computes a = 39/40 × 0.35 = 0.34125, alpha 87, and shows "★ Name ★". The queue is now empty, so no count is appended. That is identical to the present output.

Now two new hits A and B in one tick with no flash running. Today `lastName` ends as B, flashTicks shows 39, and the banner reads "★ B ★". A never gets a banner. With the queue, A is taken first and B stays pending. The banner reads "★ A ★ (+1)". It counts down until a tick begins with `flashTicks` at 20. In that tick the hand-off takes B and restarts at 40, so render sees 39 again and shows "★ B ★". There is exactly one tick between them, when render sees 20 and draws only tint. That short gap keeps the two banners visibly separate.

One visible difference is deliberate. A hit that arrives while a banner is still showing, say at 30 ticks left, no longer cuts it short. It waits its turn, at most about 20 ticks. Its chat line and sound still come at once, so the first signal is not delayed. Only the banner waits.

The queue needs a cap. Walking into a herd of rares, or a scan that churns IDs, could otherwise build a long backlog of banners that runs on long after the hits are gone. I keep at most `MAX_PENDING` names, set to 8. A hit past the cap is still announced in chat and by sound but gets no banner of its own. Queued names are plain strings, not IDs. The `removeIf` that drops IDs no longer returned by the scan therefore does not withdraw a queued banner. A rare that despawns right after appearing still gets its banner, which fits an announcement of something already posted to chat. Duplicate species are two separate hits with separate IDs, so two entries with the same name are correct.

The early exits need the queue handled as well. When `ultraRarePing` is off, the queue is cleared alongside `alreadyPinged` and `flashTicks`, so re-enabling does not replay stale names. When the player or world is missing, `alreadyPinged` is already cleared so that hits ping afresh later. Leaving the queue intact there would mean, after a world change, showing banners for the old world and then pinging the same rares again. So the queue is cleared there too, and that comment is reworded. `flashTicks` still stays as it is in that branch and stops counting down, as before. Only the pending names go.

On the render side, the banner condition is unchanged. When names are waiting, the message gets " (+n)" after the closing star. The width is measured from the final string, so centring still holds. The tint code is untouched. Render and tick both run on the client thread, as probably do the calls from the client initialiser, so reading the deque's size in `render` needs no locking. The call sites stay `RarePingHud.tick(client)` and `RarePingHud.render(drawContext, tickCounter)`, so nothing outside changes.

Besides the field, I need the `ArrayDeque` and `Deque` imports. The class header comment must now describe queued banners instead of each hit starting a flash, and the in-loop comment about restarts becomes false and gets replaced. The chat text keeps its exact format, with `name` in place of `lastName`.

A test should pin down several things. A single hit on an idle HUD still leaves `flashTicks` at 39 after the tick, with the unchanged banner text. Two hits in one tick yield "A (+1)", and B becomes `lastName` in the tick that starts with 20 left. A hit arriving at 30 ticks left does not change `lastName` until the hand-off. A ninth queued hit gets a chat line but no banner. Turning the option off or losing the world leaves the queue empty.

@@ -1,15 +1,18 @@
 /*
  * Announces each not-owned hit from the ultra-rare scan once per appearance. tick, run per client
- * tick, plays a sound, posts a chat line and starts a 40-tick flash. render then paints a gold
+ * tick, plays a sound and posts a chat line for every new hit and queues its name for the banner;
+ * a queued name starts a 40-tick flash once no banner is showing. render then paints a gold
  * full-screen tint that fades with the flash and a centred star banner while more than 20 ticks
- * remain. The static fields carry the pinged IDs, remaining flash ticks and last name from tick to
- * render.
+ * remain, with a count of names still waiting. The static fields carry the pinged IDs, queued
+ * names, remaining flash ticks and last name from tick to render.
  */
 package com.altetia.hud;
 
 import com.altetia.config.ClientConfig;
 import com.altetia.data.NearbyPokemonScanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,13 @@
     private static final Set<UUID> alreadyPinged = new HashSet<>();
     private static int flashTicks = 0;
     private static String lastName = "";
+    /**
+     * Names of new hits waiting for their banner, oldest first. Each name gets its own flash once
+     * the banner of the previous one has ended, so hits found close together are not overwritten.
+     * Holds at most MAX_PENDING names; further hits are still announced in chat but get no banner.
+     */
+    private static final Deque<String> pendingNames = new ArrayDeque<>();
+    private static final int MAX_PENDING = 8;
 
     private RarePingHud() {
     }
@@ -44,13 +54,15 @@
         ClientConfig cfg = ClientConfig.get();
         if (!cfg.ultraRarePing) {
             alreadyPinged.clear();
+            pendingNames.clear();
             flashTicks = 0;
             return;
         }
-        // Without a player or world the set is emptied so every hit pings afresh later; flashTicks
-        // is left as is and stops counting down.
+        // Without a player or world the set and the queued names are emptied so every hit pings
+        // afresh later without a stale banner; flashTicks is left as is and stops counting down.
         if (client.field_1724 == null || client.field_1687 == null) {
             alreadyPinged.clear();
+            pendingNames.clear();
             return;
         }
 
@@ -60,10 +72,10 @@
             if (hit.owned()) continue;
             if (alreadyPinged.contains(hit.uuid())) continue;
             alreadyPinged.add(hit.uuid());
-            lastName = NearbyPokemonScanner.capitalize(hit.species());
-            // Several new hits in one tick each restart the flash, and lastName ends as the last
-            // one processed.
-            flashTicks = 40;
+            String name = NearbyPokemonScanner.capitalize(hit.species());
+            // Every new hit is queued rather than restarting the flash, so none of several hits
+            // found close together loses its banner; past the cap only the chat line remains.
+            if (pendingNames.size() < MAX_PENDING) pendingNames.addLast(name);
             // Falls back to a second sound if the first one cannot be played.
             try {
                 client.field_1724.method_5783(class_3417.field_15195, 0.7f, 1.1f);
@@ -73,9 +85,15 @@
                 } catch (Throwable ignored) { /* optional */ }
             }
             client.field_1724.method_7353(
-                    class_2561.method_43470("§6[Cobblemon Finder] Gold/UR nearby: §e" + lastName), false);
+                    class_2561.method_43470("§6[Cobblemon Finder] Gold/UR nearby: §e" + name), false);
         }
         alreadyPinged.removeIf(id -> !seen.contains(id));
+        // The next queued name takes over once the current banner has ended (20 ticks or fewer
+        // left), so banners follow one another without waiting for the tint to fade out.
+        if (flashTicks <= 20 && !pendingNames.isEmpty()) {
+            lastName = pendingNames.pollFirst();
+            flashTicks = 40;
+        }
         // Counting down after a new ping means render first sees 39, not 40.
         if (flashTicks > 0) flashTicks--;
     }
@@ -96,6 +114,9 @@
         // The banner shows only while more than 20 ticks remain, the first half of the flash.
         if (flashTicks > 20) {
             String msg = "★ " + lastName + " ★";
+            // Names still waiting for their own banner are counted after the current one.
+            int waiting = pendingNames.size();
+            if (waiting > 0) msg += " (+" + waiting + ")";
             int tw = client.field_1772.method_1727(msg);
             ctx.method_25303(client.field_1772, msg, (sw - tw) / 2, 40, 0xFFFFD700);
         }
